In the video album list, a cover that finishes loading after its row has scrolled away is thrown away, so scrolling back shows the placeholder again and repeats the whole load. Binding a row again while its cover is still loading also starts a second load. And a cover requested before the list was cleared can still be drawn and kept for a reloaded album with the same bucket id, leaving an outdated picture. Each awaited cover should be loaded once and kept even when its row is off screen, and results from before a clear should be ignored.

The list ties the fate of a loaded cover to the row that happened to ask for it. In `getView`, a miss in `mImageCacheMap` puts up `R.drawable.ic_loading_images`, tags the image view with `mBucketId` and calls `GalleryVideoController.getAlbumCoverImageAsync`. When the answer arrives in `handlerTask`, the code looks for a view that still carries that tag, and only inside that branch does it put the bitmap into the cache. If no view carries the tag, a perfectly good bitmap is dropped.

That is backwards for a cache whose job is to serve rows that come back into view. The covers most likely to be dropped are those of rows the user scrolls past quickly, and those are the rows that show the placeholder again on the way back. The comment beside the `put` even states the consequence: a dropped result is fetched again on the next bind.

A concrete case: an album with bucket id 42 is bound, nothing is cached, and a load starts. The user scrolls, the row view is recycled for bucket 57, and its tag becomes 57. The result for 42 arrives, `findViewWithTag` returns null for 42, and nothing is stored. When the user scrolls back, `mImageCacheMap.get` returns null for 42, the placeholder appears, and the same cover is loaded a second time.

There is a second cause of repeated work in the same place. `getView` decides whether to load by looking only at the cache, and the cache knows nothing about loads under way. If bucket 42 is bound twice before its cover arrives, two loads run for one picture. Storing off-screen results does not cure this by itself, because the second bind happens before there is anything to store.

The third problem is about which result is accepted. `clear()` empties the node array and the cache but has no effect on loads already started. The activity does call `clear()` and `addAll` on this adapter, so a list filled again with fresh nodes is at least possible. Suppose node A with bucket 42 is waiting for its cover, the list is cleared, and node B with the same bucket 42 is bound. A's result finds a view tagged 42, so A's old picture is drawn and cached as if it were B's. If A's result arrives after B's, the old picture also replaces the new one.

All three come from the adapter having no record of what it is waiting for. I therefore want one small map, `mLoadingAlbumMap`, from bucket id to the node whose cover has been requested. A bind that finds its own node there starts nothing, and a result whose node is not there is not one the adapter still wants.

I keep the node as the value instead of using a plain set of ids, because the id alone cannot tell A from B in the example above. The comparison is by reference, which is the right question here: is this the very request I am waiting for? It depends on the controller handing back the same node object it was given. The array in `handlerTask` strongly suggests that it does, but it is worth confirming in the controller, since a copied node would make every result look foreign.

A narrower fix would be to move the `put` above the view lookup and stop there. That cures the scrolled-away case, but it makes the stale case slightly worse, because a result from before `clear()` would then be stored even with no matching view on screen. Checking results against the current node array would catch stale nodes, but it means a scan per result and does nothing for double loads. The map answers both questions with one lookup.

With the map, the first example changes like this. Binding bucket 42 records its node and starts the load. The result arrives after the row has become 57; the recorded node matches, the entry is taken out, and the bitmap goes into the cache before any view is looked up. No view is tagged 42, so nothing is drawn. Scrolling back finds the bitmap and shows it at once, as long as the cache has not evicted it meanwhile.

In the second example, `clear()` forgets A and the bind of B records B under 42. A's result compares unequal to B and is ignored, without disturbing B's entry, and B's result is accepted normally. If the very same node is added back after a clear and requested again, the first of its two answers is accepted and the second finds no entry. That is harmless, because both describe the same node.

Failed loads need care. A null bitmap leaves the placeholder today, and the next bind tries again. I want to keep that, so the entry has to be taken out for every matching result, before looking at whether the bitmap is usable. The one new dependency is that a load which never answers at all would keep its album on the placeholder until the list is cleared, whereas today a rebind would retry. The documented null result suggests that failures are answered, but the controller's failure paths still have to be checked for that.

Order matters when a load starts, too. The node is recorded before the controller is called, so an answer can never come in ahead of its own entry. I assume results are delivered on the main thread, since `handlerTask` already touches views directly, so a plain `HashMap` is enough. The task passed to the controller stays `new KWeakTask(this)`: if that holds its handler weakly, as the name hints, a small throwaway handler object could be collected before the answer came.

To keep `getView` readable I move the cover part into `bindCover`, with `requestCover` deciding whether a load is needed and `showCover` doing the tag lookup and the drawing. The tag is still set on every bind, now in one spot instead of in both branches, and a late bitmap is still drawn only into a view tagged with its bucket. Storing off-screen covers does put more entries through the cache, so recently passed rows may push out older ones. That is a fair trade for a cache meant to hold recent covers. The class comment also needs to describe the new rule.

A test should pin down four things. A result delivered when no view carries its tag is used on the next bind without another request. Two binds of the same node before the answer make one request. After a null result, the next bind asks again. And after a clear followed by a new node with the same bucket id, the old node's result is neither drawn nor stored, while the new node's result is, in whichever order the two arrive.

@@ -2,8 +2,12 @@
  * Adapter for the video album list: each row shows the album's cover thumbnail and its name
  * followed by a video count. Covers load through GalleryVideoController in the background and come
  * back through handlerTask. Each cover view is tagged with its bucket id, so a late result is
- * drawn only into the view that is still bound to that album. Loaded covers go into a small cache
- * keyed by bucket id, so rows that scroll back into view do not reload them.
+ * drawn only into the view that is still bound to that album. Every awaited cover goes into a
+ * small cache keyed by bucket id, whether or not its row is still on screen, so rows that scroll
+ * back into view do not reload it while it stays in the cache.
+ *
+ * The adapter also remembers which covers it is waiting for. A row that is bound again in the
+ * meantime does not start a second load, and a result requested before clear() is ignored.
  */
 package fentario.mchatcore.ui.galleryvideo;
 
@@ -21,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -42,6 +47,12 @@
 	private ImgCacheMap<Long, Bitmap>   mImageCacheMap          = new ImgCacheMap<Long, Bitmap>(IMAGE_CACHE_SIZE);
 	private Context                     mContext                = null;
 	private ArrayList<GalleryVideoAlbumNode> mAlbumNodeArray         = new ArrayList<GalleryVideoAlbumNode>();
+	/**
+	 * Albums whose cover has been requested and has not come back yet, keyed by bucket id. The
+	 * node itself is the value, so that a result for an older node of the same bucket can be told
+	 * apart from the one being waited for.
+	 */
+	private HashMap<Long, GalleryVideoAlbumNode> mLoadingAlbumMap    = new HashMap<Long, GalleryVideoAlbumNode>();
 	/**
 	 * Only a weak reference to the list view is kept, so the adapter does not keep the activity's
 	 * views alive.
@@ -111,22 +122,7 @@
 			holder = (ViewHolder) ret.getTag();
 		}
 		final GalleryVideoAlbumNode albumNode = (GalleryVideoAlbumNode) this.getItem(position);
-		final Bitmap bitmap = mImageCacheMap.get(albumNode.mBucketId);
-		if (bitmap != null)
-		{
-			holder.coverImageView.setImageBitmap(bitmap);
-			// The tag is set again on every bind because row views are recycled, and handlerTask
-			// finds the view by looking up this tag.
-			holder.coverImageView.setTag(albumNode.mBucketId);
-		}
-		else
-		{
-			holder.coverImageView.setImageResource(R.drawable.ic_loading_images);
-			holder.coverImageView.setTag(albumNode.mBucketId);
-			// The adapter is passed as the handler that receives the posted result, and the
-			// placeholder image stays until that result arrives.
-			GalleryVideoController.getAlbumCoverImageAsync(albumNode, new KWeakTask(this));
-		}
+		bindCover(holder.coverImageView, albumNode);
 		// For example, "Camera(12)" gets a black span over 0–6 and a gray span over 6–10, so only
 		// the count is gray.
 		String str = albumNode.mBucketDisplayName + "(" + albumNode.mCounter + ")";
@@ -137,46 +133,94 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the album's cover if it is cached. Otherwise shows the placeholder and makes sure the
+	 * cover is on its way.
+	 */
+	private void bindCover(final ImageView coverImageView, final GalleryVideoAlbumNode albumNode)
+	{
+		// The tag is set again on every bind because row views are recycled, and showCover finds
+		// the view by looking up this tag.
+		coverImageView.setTag(albumNode.mBucketId);
+		final Bitmap bitmap = mImageCacheMap.get(albumNode.mBucketId);
+		if (bitmap != null)
+		{
+			coverImageView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			// The placeholder image stays until the result arrives in handlerTask.
+			coverImageView.setImageResource(R.drawable.ic_loading_images);
+			requestCover(albumNode);
+		}
+	}
+
+	/**
+	 * Starts loading the album's cover, unless a load for this same node is already under way.
+	 */
+	private void requestCover(final GalleryVideoAlbumNode albumNode)
+	{
+		if (mLoadingAlbumMap.get(albumNode.mBucketId) == albumNode)
+		{
+			return;
+		}
+		// Recorded before the load starts, so the result always finds its entry.
+		mLoadingAlbumMap.put(albumNode.mBucketId, albumNode);
+		// The adapter is passed as the handler that receives the posted result.
+		GalleryVideoController.getAlbumCoverImageAsync(albumNode, new KWeakTask(this));
+	}
+
+	/**
+	 * Draws the cover into the row that is bound to the album, if there is one on screen.
+	 */
+	private void showCover(final GalleryVideoAlbumNode albumNode, final Bitmap bitmap)
+	{
+		final ListView listView = mListView.get();
+		if (listView == null)
+		{
+			return;
+		}
+		// If the row was scrolled away or rebound to another album, no view carries this tag any
+		// more and there is nothing to draw.
+		final ImageView coverImageView = (ImageView) listView.findViewWithTag(albumNode.mBucketId);
+		if (coverImageView != null)
+		{
+			coverImageView.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	public void clear()
 	{
 		mAlbumNodeArray.clear();
 		mImageCacheMap.clear();
+		// Loads still under way belong to the old list, so their results are no longer awaited.
+		mLoadingAlbumMap.clear();
 	}
 
 	/**
 	 * Receives {albumNode, bitmap} from GalleryVideoController. A null bitmap leaves the
-	 * placeholder showing.
+	 * placeholder showing, and the cover is requested again on the next bind.
 	 */
 	@Override
 	public void handlerTask(final int task_code, final int arg1, final int arg2, final Object object)
 	{
 		final Object[] objs = (Object[]) object;
 		final GalleryVideoAlbumNode albumNode = (GalleryVideoAlbumNode) objs[0];
-		if (objs[1] != null && objs[1] instanceof Bitmap)
-		{
-			final ListView listView = mListView.get();
-			if (listView != null)
-			{
-				// If the row was scrolled away or rebound to another album, no view carries this
-				// tag any more and the result is dropped.
-				final ImageView coverImageView = (ImageView) listView.findViewWithTag(albumNode.mBucketId);
-				if (coverImageView != null)
-				{
-					final Bitmap bitmap = (Bitmap) objs[1];
-					if (bitmap == null)
-					{
-						return;
-					}
-					if (mImageCacheMap != null)
-					{
-						// A bitmap is cached only when its view is still on screen, so a dropped
-						// result is fetched again on the next bind.
-						mImageCacheMap.put(albumNode.mBucketId, bitmap);
-					}
-					coverImageView.setImageBitmap(bitmap);
-				}
-			}
+		// A result requested before clear() may carry an outdated cover for a bucket id that is
+		// in the list again, so only the node being waited for is accepted.
+		if (mLoadingAlbumMap.get(albumNode.mBucketId) != albumNode)
+		{
+			return;
+		}
+		// The entry goes away for failed loads too, so that the next bind can try again.
+		mLoadingAlbumMap.remove(albumNode.mBucketId);
+		if (objs[1] instanceof Bitmap)
+		{
+			final Bitmap bitmap = (Bitmap) objs[1];
+			// Cached even if the row has left the screen, so it is ready when the row comes back.
+			mImageCacheMap.put(albumNode.mBucketId, bitmap);
+			showCover(albumNode, bitmap);
 		}
 	}
 
